A treatment that gets a start date but no end date keeps its creation time as the end, so a future start gives a treatment that ends before it begins. The end date should never be left before the start.

Both date fields get their defaults from separate `new DateTime()` calls. The two defaults therefore differ by whatever time passes between the initialisers. The real problem is in `setFechaStart`: it only replaces `fechaStart` and never looks at `fechaEnd`. Take a treatment created at 10:00 today. If its start is then set to tomorrow 09:00 and the end is never touched, the treatment keeps an end of today 10:00, and that end is what gets stored. Any code that reasons about the treatment's span then works on an inverted interval.

I want to keep the entity's shape and Room's view of it unchanged. So I don't reject bad input with an exception. An exception would break code that sets the dates in either order and would also run during loads. Instead, `setFechaStart` moves the end up to the start whenever the current end falls before the new start. `DateTime` is immutable, so both fields can safely hold the same instance.

For the defaults, I make `fechaEnd` start from the very same value as `fechaStart`. A fresh treatment then starts and ends at exactly one instant, and the comment describing the defaults is rewritten to match.

Callers that set the start and then the end are unaffected. The mapper builds a treatment by calling `setFechaStart(qrDateStart)` followed by `setFechaEnd(qrDateEnd)`, so the stored end is still `qrDateEnd`. Loading from the database probably calls the start setter before the end setter too, judging by the column order, so any stored pair comes back as it was. That order should still be checked.

A caller who sets the end first and then a later start will now see the end moved up to that start. This is the one visible difference. The comparison uses `isBefore`, so an end equal to the new start is left alone. A null on either side skips the adjustment, because both fields are checked for null before `isBefore` is called. A test should pin four cases:
- A fresh treatment has equal start and end.
- Setting a start after the default end makes the end equal that start.
- Setting a start before an existing end leaves the end unchanged.
- Setting the start and then the end keeps the explicit end.

@@ -33,11 +33,12 @@
     @Embedded
     private Periodicidad periodicidad;
     /**
-     * Each date is set by its own call to the current time, so a treatment whose dates are never
-     * set starts and ends at almost the same instant.
+     * Both dates default to the same creation instant, so a treatment whose dates are never set
+     * starts and ends at exactly the same moment. Setting a start later than the current end
+     * moves the end up to that start, so the end is never left before the start.
      */
     private DateTime fechaStart = new DateTime();
-    private DateTime fechaEnd = new DateTime();
+    private DateTime fechaEnd = fechaStart;
     @Embedded
     private UnidadCantidad unidadCantidad;
     private String whenTime;
@@ -69,6 +70,11 @@
 
     public void setFechaStart(DateTime fechaStart) {
         this.fechaStart = fechaStart;
+        if (fechaStart != null && fechaEnd != null && fechaEnd.isBefore(fechaStart)) {
+            // An end before the new start (such as the creation-time default) would describe
+            // a treatment that ends before it begins.
+            this.fechaEnd = fechaStart;
+        }
     }
 
     public DateTime getFechaEnd() {
